The location checker tests cover only two situations: GPS on with the network provider off, and both providers off. Nothing checks that the network provider on its own counts as location being available, or that both being on does. The passing case also checks only the resolved map. It never confirms that the promise was not rejected as well, or that the user was spared the toast and the settings screen. The failing case does not guard against repeated toasts or settings launches. The suite should cover every provider combination and pin down the side effects in each one.

The test class builds a `LocationCheckerModule` from `LocationCheckerPackage` with a resumed `MainActivity`. It drives the module by flipping providers on the `LocationManager` shadow. `resolvesAvailableWithGpsOn` turns GPS on and network off, then asserts only that the resolved map has `available` set to true. `withBothProvidersOffShowsToastOpensSettingsAndRejects` turns both off. It asserts the reject code "100", a null `resolved`, a toast starting with "No Location access", and a next started activity whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The first gap is a missing provider combination. The module rejects when both providers are off, which is what the failing test's name and the file's header both say. That implies either provider alone is enough, but only the GPS half of that is tested. If the module were changed to check GPS alone, no test would notice: a device with only network location would then be told it has no location access and pushed into settings. I add a case with GPS off and network on that expects `available` true. That expectation rests on what the failing case implies about the module, so it is probably right, but it still has to be checked against the module itself. I also add a case with both providers on. That guards against a condition written so that one enabled provider passes but two somehow do not, for instance a mistaken exclusive check.

The second gap is side effects in the passing case. The GPS test reads `promise.resolved` and stops there. A module that resolved and then also rejected, or showed the toast and opened settings anyway, would pass. For a courier app that matters. A toast and a jump into system settings on every check while location works would be a real annoyance. The test would stay green through it. So each passing case should also assert that `promise.rejectedCode` is null, that no toast was shown, and that no activity was started.

Rather than repeat those last two checks in three tests, I put them in a small private helper, `assertNoPromptShown`, placed right after `setUp`. It asserts `ShadowToast.shownToastCount()` is 0 and that `shadowOf(activity).getNextStartedActivity()` is null. I chose `shownToastCount` over `getTextOfLatestToast`. The latter is what the failing test uses, but with no toasts there is nothing to read text from, so a count is the honest check for absence. Robolectric resets toasts between tests, so a count of zero is meaningful per test. The started-activity queue lives on the activity built fresh in `setUp`. Setting up `MainActivity` probably starts no other activity, so an empty queue should mean the module launched nothing. If `MainActivity` did launch something during setup, this helper would fail immediately and that would need revisiting.

The third gap is in the failing case. The toast text check looks only at the latest toast. A module that fires the toast twice would still pass, and so would a module that starts the settings intent twice, since only the first started activity is popped. I sharpen it. It asserts exactly one toast via `shownToastCount()` equal to 1, still matches the text on its opening words, and after popping the settings intent asserts that the next started activity is null. This loosens nothing. Every existing assertion in that test stays, with the same values.

Here are the cases under the present lines and the new ones. Take GPS false and network true. Today nothing exercises this. Under the new test, the module is expected to resolve with `available` true, leave `rejectedCode` null, show zero toasts, and start nothing. Now take both off, where a faulty module toasts twice. Today the test passes, because `getTextOfLatestToast()` still starts with "No Location access". Under the new lines `shownToastCount()` is 2, not 1, and the test fails.

I considered a case without a current activity, calling the module before `onHostResume`. But the header comment states the test relies on a resumed activity. What the module does without one is not something these tests claim, so pinning it down would mean guessing at behaviour. I also left the reject message unasserted. The tests record only the code through `RecordingPromise`, and I do not want to depend on fields it may not have. I use only `resolved` and `rejectedCode`, which the file already reads.

No new imports are needed. `assertNull`, `assertEquals`, `ShadowToast` and `shadowOf` are all already imported, and the new test methods follow the existing naming and arrange-act-assert layout. The file's header comment describes what the suite checks, so I update it. It should say that either provider suffices and that a passing check shows no toast and opens no settings. The comment inside the GPS test about GPS alone being enough remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationCheckerModule against providers set on the LocationManager shadow. With GPS on,
- * it resolves a map with available true. With both providers off, it rejects, shows a toast and
- * opens the location source settings from the resumed MainActivity.
+ * the network provider on, or both on, it resolves a map with available true and neither shows a
+ * toast nor opens settings. With both providers off, it rejects, shows exactly one toast and opens
+ * the location source settings once from the resumed MainActivity.
  */
 package com.fentero.courier;
 
@@ -48,6 +49,12 @@
         module = (LocationCheckerModule) new LocationCheckerPackage().createNativeModules(reactContext).get(0);
     }
 
+    // With location available the module should stay silent: no toast and no settings screen.
+    private void assertNoPromptShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void resolvesAvailableWithGpsOn() {
         // GPS alone is enough; the network provider is off.
@@ -58,6 +65,35 @@
         module.checkIsLocationEnabled(promise);
 
         assertTrue(((ReadableMap) promise.resolved).getBoolean("available"));
+        assertNull(promise.rejectedCode);
+        assertNoPromptShown();
+    }
+
+    @Test
+    public void resolvesAvailableWithOnlyNetworkOn() {
+        // The network provider alone is enough as well; GPS is off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        RecordingPromise promise = new RecordingPromise();
+
+        module.checkIsLocationEnabled(promise);
+
+        assertTrue(((ReadableMap) promise.resolved).getBoolean("available"));
+        assertNull(promise.rejectedCode);
+        assertNoPromptShown();
+    }
+
+    @Test
+    public void resolvesAvailableWithBothProvidersOn() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        RecordingPromise promise = new RecordingPromise();
+
+        module.checkIsLocationEnabled(promise);
+
+        assertTrue(((ReadableMap) promise.resolved).getBoolean("available"));
+        assertNull(promise.rejectedCode);
+        assertNoPromptShown();
     }
 
     @Test
@@ -71,10 +107,12 @@
         // Rejected with code 100, and never resolved as well.
         assertEquals("100", promise.rejectedCode);
         assertNull(promise.resolved);
-        // The toast is matched only on its opening words.
+        // Exactly one toast is shown; it is matched only on its opening words.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Location access"));
         // The settings screen is read from the activity shadow, so it must be launched from the
-        // current activity rather than the application.
+        // current activity rather than the application, and only once.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
